The cards screen binding exposes every view of the guideline overlay, but nothing treats the overlay as a unit. The shade, the arrow and the sample card always appear and disappear together, and the sample card is only ever on its front or on its back. Today the screen has to set each of these views by hand, one at a time. That makes it easy to leave the overlay half shown, or the card with both faces or neither visible. The binding should offer both operations as single calls, plus a way to ask which face the sample card is showing.

The binding only holds references. It gives the overlay's shade, arrow and sample card as separate fields: `guidelineShade`, `guidelineArrow` and `guidelineCard`. The card's two faces are two more fields. `guidelineCardFront` holds the image and question, and `guidelineCardBack` holds the date. The class comment already describes these views as a group, with a front that the reveal hides and a back that it shows. Nothing in the class enforces that grouping. The cards activity sets the shade, arrow and card to VISIBLE in three separate statements. It flips the card by setting the front INVISIBLE and the back VISIBLE in separate statements. It also sets the back to INVISIBLE on its own beforehand. Each of these pairs and triples has to be kept in step by hand.

I want two operations on the binding itself. One applies a single visibility to the shade, the arrow and the card. The other turns the sample card to one face, so the two face views can never disagree. I also want a query for the current face, which gives the screen one place to ask instead of reading a view's visibility directly. The got-it chip, the close chip and the hint text stay out of the group on purpose. The activity shows the chips later, on their own with `ViewAnimator.show`, and it changes the text separately. Folding them in would change when they appear.

For the group I keep a private array of the three overlay views and build it in the constructor from the same arguments that fill the public fields. The method then loops over the array. I could have written three `setVisibility` calls in the method instead. The array, though, puts the definition of "the overlay" in one commented spot next to the fields, and the method stays the same if a part is added later. The method takes an int visibility rather than a boolean. The screen uses both VISIBLE and hiding, and a boolean would have to pick between INVISIBLE and GONE on the caller's behalf. The card-face method does take a boolean, because there are exactly two faces. The hidden face goes INVISIBLE, not GONE, so the card keeps its layout size while flipped. That matches what the activity already does with the same two views.

The public fields stay as they are, so every existing access on the cards screen keeps compiling and behaving the same. The new methods only add behaviour. The subclass `QuestionCardBinding` inherits them, and I leave them non-final in case it ever needs its own version. The class comment gets a sentence about the new helpers so it still describes the class.

Take a call with `View.VISIBLE`. Today the screen needs three statements to show the shade, arrow and card. With the new helper, one call sets all three to VISIBLE and leaves `guidelineText` and both chips untouched. For `showGuidelineCardBack(true)`, the front becomes INVISIBLE and the back VISIBLE. That is exactly the pair the activity sets today before starting the reveal animation. With `false` the two are reversed, and `isGuidelineCardBackShown()` then returns false.

A test should cover three things. After `setGuidelineVisibility(View.GONE)`, all three overlay views report GONE and the text and chips keep their previous visibility. Toggling the face twice returns the card to the front, with exactly one face VISIBLE at every step. The query should agree with the back view's visibility after each toggle.

@@ -16,7 +16,8 @@
 /**
  * Views of the cards screen (a_cards): the card grid, the shuffle chip and the guideline overlay.
  * The overlay's sample card has a front (image and question) that the reveal hides and a back
- * (the date) that it shows.
+ * (the date) that it shows. The shade, arrow and sample card can be switched together, and the
+ * sample card can be turned to either face in one call.
  */
 public abstract class CardsBinding extends ViewDataBinding {
     public final RecyclerView cardsRecycler;
@@ -33,6 +34,9 @@
     public final TextView guidelineText;
     public final RelativeLayout guidelineCardFront;
     public final Chip shuffleButton;
+
+    // the parts of the overlay that appear and disappear together: shade, arrow and sample card
+    private final View[] guidelineOverlay;
 
     // Views come in the order of their id names (ac_recycler_cards ... shuffle_chip).
     protected CardsBinding(DataBindingComponent bindingComponent, View root, int localFieldCount,
@@ -54,5 +58,30 @@
         this.guidelineText = guidelineText;
         this.guidelineCardFront = revealLayout;
         this.shuffleButton = shuffleChip;
+        this.guidelineOverlay = new View[] {guidelineBackground, guidelineArrowUp, guidelineCard};
+    }
+
+    /**
+     * Applies one visibility (View.VISIBLE, View.INVISIBLE or View.GONE) to the shade, the arrow
+     * and the sample card of the guideline overlay at once. The hint text and chips are untouched.
+     */
+    public void setGuidelineVisibility(int visibility) {
+        for (View view : guidelineOverlay) {
+            view.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Turns the overlay's sample card to its back (the date) or to its front (image and
+     * question). The hidden face is made INVISIBLE so the card keeps its size.
+     */
+    public void showGuidelineCardBack(boolean back) {
+        guidelineCardFront.setVisibility(back ? View.INVISIBLE : View.VISIBLE);
+        guidelineCardBack.setVisibility(back ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /** Returns true while the sample card shows its back rather than its front. */
+    public boolean isGuidelineCardBackShown() {
+        return guidelineCardBack.getVisibility() == View.VISIBLE;
     }
 }
